RegisterActivity always opens with an empty mobile number field, so someone who already typed the number on another screen has to type it again. Let callers of `forward` optionally pass a mobile number that is filled in on opening. Existing `forward(context)` calls must behave as before.

Today `forward` takes only a `Context` and starts the activity with a bare `Intent`, so nothing the caller knows can reach the new screen. `initContent` begins with `initUserAgree` and then attaches the listeners, without giving `topEditText` a starting value. The login screen opens this one with `RegisterActivity.forward(this)`, and it probably holds a mobile number at that moment, which is lost on the way.

I carry the number as a string extra on the same `Intent`. A static field would also reach the new screen, but it could leak a stale number into a later registration, and it would not survive the process being killed. The new parameter is nullable with a default of null, so the calls from the login and web view screens compile unchanged, and their `Intent` carries no extra. I also add `@JvmOverloads`, which keeps the one-argument signature for any Java caller.

Not every string should be accepted. A caller may pass an empty or half-typed value, so `initContent` uses it only when `checkMobile` accepts it. Otherwise the field is left alone, exactly as when nothing is passed. After a successful fill, focus goes to `bottomEditText`, because that is the next field to type in. If Android recreates the activity, the extra is still in the `Intent` and the field is filled again. The normal view state restore probably runs later and puts back whatever the user had changed, but this should be checked against the base class.

With `forward(context, "13800138000")`, a call that does not compile today, the field shows 13800138000 on opening, assuming `checkMobile` accepts that number. With `forward(context, "")` the field stays empty, provided `checkMobile` rejects an empty string. A test should pin down both cases, and also that `forward(context)` starts an `Intent` without the extra. Passing the number from the login screen is a separate step in that class.

@@ -33,8 +33,16 @@
 class RegisterActivity : TopBarBaseActivity() {
 
     companion object {
-        fun forward(context: Context) {
-            context.startActivity(Intent(context, RegisterActivity::class.java))
+        private const val EXTRA_MOBILE = "mobile"
+
+        // `mobile` is optional: when it is a valid number, the screen opens with it filled in.
+        @JvmOverloads
+        fun forward(context: Context, mobile: String? = null) {
+            val intent = Intent(context, RegisterActivity::class.java)
+            if (mobile != null) {
+                intent.putExtra(EXTRA_MOBILE, mobile)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -54,6 +62,13 @@
 
     override fun initContent() {
         initUserAgree(this, agreeText)
+        // A number passed to `forward` is used only if it is valid; focus then moves on to the
+        // SMS code field.
+        val passedMobile = intent.getStringExtra(EXTRA_MOBILE)
+        if (passedMobile != null && checkMobile(passedMobile)) {
+            topEditText.setText(passedMobile)
+            bottomEditText.requestFocus()
+        }
         // The checks run in order: a bad mobile number shows a toast, then an active countdown
         // silently ignores the tap. The loading indicator stays up until one of the two callbacks
         // dismisses it.
